A room talk session never applies the duration passed to startTalkTo, so its recording length falls back to whatever cap the shared recorder was last given, often a leftover from an earlier direct talk. Room talk should honour the caller's duration just as direct talk does.

Today startTalkTo stores the mode in a field of the client and the tags and effect on the VoiceRecorder singleton. Only the direct branch calls setMaxDurationMs(duration) before starting. The room branch just sends requestMic, and recording begins later in onRequestMic when the grant arrives with code 0. Nothing on that path sets a cap. The comment in startTalkTo even says room talk does not set one. Because the recorder is a singleton, a room recording probably runs under whatever limit it was last given, which is usually the one left by the last direct talk. The caller's duration argument is silently dropped in room mode.

I want to keep the caller's duration in a field set by every successful startTalkTo, and apply it in onRequestMic right before the callback is installed and start() is called. That mirrors direct mode, which sets the cap immediately before starting. I could instead call setMaxDurationMs in startTalkTo for both modes, before requestMic. But there is a gap between the request and the grant, and applying the cap at the moment recording actually starts keeps the limit tied to that recording. A plain long field is enough, because talking already prevents a second session from overwriting it while a room session waits for the mic.

Some cases are unchanged. A refused mic request never reads the field, and a late grant after the session ended is still ignored by the roomTalk && talking check. The server-side time-up release through onReleaseMic keeps working as before. The client-side cap just stops the recorder earlier when it is shorter, and onRecordStop then releases the mic as usual. Non-positive durations are passed through unchanged, exactly as direct mode already does. The comment that describes room talk as uncapped needs to be corrected.

As an example, take a direct talk with duration 60000 followed by a room talk with duration 10000. Under the present lines, the room recording runs under the stale 60000 cap. Under the new lines it is capped at 10000. A test should start room talk, deliver onRequestMic with errorCode 0, and assert that the recorder's max duration equals the value passed to startTalkTo.

@@ -92,6 +92,11 @@
      * mic grant, false records one voice message in memory.
      */
     private boolean                    roomTalk           = false;
+    /**
+     * The recording cap passed to the last successful startTalkTo. Room talk applies it in
+     * onRequestMic, because its recording only starts once the mic is granted.
+     */
+    private long                       talkDuration       = 0;
 
     private ArrayList<TaldelorLoginListener>   loginListeners = new ArrayList<TaldelorLoginListener>();
     /**
@@ -824,12 +829,13 @@
             // effect must not be null, because its pitch shift and gain are read here.
             VoiceRecorder.getInstance().setPitchShift(effect.getPitchShift());
             VoiceRecorder.getInstance().setGain(effect.getGain());
+            talkDuration = duration;
             if (roomMode) {
-                // recording starts once the mic request is answered
+                // recording starts once the mic request is answered, and onRequestMic applies
+                // talkDuration as the cap at that point
                 requestMic((TaldelorRoom) target);
             } else {
-                // Only direct talk caps the recording length with duration; room talk does not set
-                // the cap.
+                // Direct talk caps the recording length with duration right away.
                 VoiceRecorder.getInstance().setMaxDurationMs(duration);
                 VoiceRecorder.getInstance().setCallback(this);
                 VoiceRecorder.getInstance().start();
@@ -875,10 +881,12 @@
     @Override
     public final void onRequestMic(final String appKey, final String username,
             final int errorCode) {
-        // A grant with code 0 starts recording only if a room session is still waiting; an answer
-        // that arrives after the session ended is ignored.
+        // A grant with code 0 starts recording, capped at the duration given to startTalkTo, only
+        // if a room session is still waiting; an answer that arrives after the session ended is
+        // ignored.
         if (errorCode == 0) {
             if (roomTalk && talking) {
+                VoiceRecorder.getInstance().setMaxDurationMs(talkDuration);
                 VoiceRecorder.getInstance().setCallback(this);
                 VoiceRecorder.getInstance().start();
             }
